When a ticket does not accept a reply, the ticket record can only say so with a plain false. The help block then shows one generic "cannot reply for now" hint, whether the ticket is closed, the AI has been stopped, a person has been asked for, or the first answer simply has not arrived yet. Those situations call for different wording. Let callers ask a ticket which of these causes applies, with one predictable answer when several hold at once. Whether a reply is accepted must not change for any ticket.

Today canReply folds three separate questions into one boolean: is the normalized status "closed", is there either a non-blank aiFirstReplyAt or an active interactive session, and is aiStopped set. Any one of them can turn the result to false, and by the time the caller has that false the cause is gone. The information is all in the record, but the only answer that comes out of it is yes or no.

That matters to the callers. FaqBlockRenderer picks between an invitation to add details and a single "暂时无法回复" text on the strength of canReply alone, and SupportChatScreenKt uses the same method to decide whether an image can be added. A user whose ticket is closed and a user who only has to wait for the first answer get the same sentence, although one of them should probably open a new ticket and the other should just wait.

A caller could work the cause out on its own, since the fields are public. I don't want that. It would have to repeat the status normalization, the rule that a blank aiFirstReplyAt counts as missing, and the exception for an active interactive session. The moment one of those rules moves, the explanation and the decision drift apart, and the screen explains a refusal that isn't happening or gives the wrong reason for one that is.

So the cause belongs next to the rule. I'll add a nested enum, ReplyBlock, and a method replyBlock that returns one of its values. I considered returning a ready-made message, but the wording is a user interface matter and the texts live in the renderer. I also considered several more booleans, but they could be true together and would push the question of priority back to each caller. One enum value forces a single answer, and a caller can switch over it.

The values follow the conditions that exist. CLOSED covers the status check, AWAITING_FIRST_REPLY covers a blank aiFirstReplyAt without an interactive session, and NONE says that nothing blocks the reply. For aiStopped I use two values, because the record also carries humanRequestedAt. If that field is filled in while the AI is stopped, somebody has asked for a person, so HUMAN_REQUESTED is a more helpful answer than a bare AI_STOPPED.

The order needs a decision, as the conditions overlap freely. Closed comes first: it is the most final state, and nothing else about the ticket helps the user once it holds. The stopped AI comes next, ahead of the missing first answer, because telling someone to wait for an AI answer after the AI has been stopped would be misleading. Waiting for the first answer is last. The enum constants are declared in the order in which the method reports them, so its comment can state the rule briefly.

The important constraint is that canReply keeps its result everywhere. I'll define it as replyBlock returning NONE, so there is only one copy of the rule. The present expression is a conjunction of three parts, and each refusing branch in the new method is the negation of one of them: status equal to "closed", aiStopped being true, and aiFirstReplyAt blank while interactiveActive is false. NONE is reached only when all three fail to apply, which is exactly when the present expression is true. Reordering the checks is harmless, as they only read fields of an immutable record.

Take status " Closed ", aiFirstReplyAt blank, interactiveActive false and aiStopped true. The present lines normalize the status to "closed", so canReply gives false and says nothing more. With the new method replyBlock gives CLOSED, even though the other two causes hold as well, and canReply is still false. Change the status to "open" and leave humanRequestedAt blank, and canReply is false before and after, while replyBlock now gives AI_STOPPED.

A second example is status "open" with aiStopped false, aiFirstReplyAt blank and interactiveActive false. The present expression gives false because its middle part fails; replyBlock names that as AWAITING_FIRST_REPLY. Setting interactiveActive to true makes the present expression true, and the new method then falls through to NONE, so canReply agrees.

humanRequestedAt on its own must not become a refusal. The present canReply never looks at it, so a ticket with a recorded request and aiStopped false accepts replies as long as the other parts hold. I therefore read the field only inside the aiStopped branch, where the refusal is already settled and only its name is open. I'll say so in a comment on the field, because the name HUMAN_REQUESTED could easily lead someone to expect otherwise.

I treat a blank humanRequestedAt as no request. The constructor comment says that null is rejected and blank strings pass, and aiFirstReplyAt already uses blank for missing, so the sibling timestamp probably follows the same convention. It is worth checking where the ticket is built from the server's data that an absent request really ends up blank. If it doesn't, the worst outcome is HUMAN_REQUESTED in place of AI_STOPPED; the decision itself cannot be affected.

The comments have to keep up. The header speaks of two derived flags and says that two methods read the normalized status; with replyBlock both statements would be out of date. The constructor comment names only canReply as treating blank as absent, and the rule will sit in replyBlock and cover a second field. The new answer is derived from existing fields, so it adds no constructor parameter and nothing for equality to compare, and code such as ConversationCloser, which builds a closed ticket with all eleven arguments, keeps compiling.

A test should pin the equivalence first: for every combination of closed or open status, blank or filled aiFirstReplyAt, interactiveActive and aiStopped, canReply must match the old expression and be true exactly when replyBlock is NONE. Then come the priorities: closed over a stopped AI, a stopped AI over a missing first answer, and humanRequestedAt choosing between the two stopped values, with whitespace only counting as blank. One more case should show that a filled humanRequestedAt with a running AI still yields NONE. Giving the renderer more specific texts is a separate step, so users see no new wording from this alone.

@@ -1,8 +1,9 @@
 /*
- * Immutable ticket record with value equality over all eleven fields, plus two derived flags. The
- * constructor rejects null in every reference field. isAnswered and canReply both read status
- * through normalizedStatus, so they ignore case and surrounding whitespace, while equals compares
- * status raw.
+ * Immutable ticket record with value equality over all eleven fields, plus two derived flags,
+ * isAnswered and canReply, and replyBlock, which names the cause when canReply is false. The
+ * constructor rejects null in every reference field. The derived answers read status through
+ * normalizedStatus, so they ignore case and surrounding whitespace, while equals compares status
+ * raw.
  */
 package app.ticket;
 
@@ -12,6 +13,30 @@
 import za.StringsKt;
 
 public final class TicketDetail {
+    /**
+     * The cause that keeps a ticket from accepting a reply. The causes are declared in the order
+     * in which replyBlock reports them, so an earlier one hides a later one.
+     */
+    public enum ReplyBlock {
+        /** Nothing is in the way; canReply is true for this value and for no other. */
+        NONE,
+
+        /** The status is "closed", in any case and with any surrounding whitespace. */
+        CLOSED,
+
+        /** The AI has been stopped and a person has been asked for. */
+        HUMAN_REQUESTED,
+
+        /** The AI has been stopped and no request for a person is recorded. */
+        AI_STOPPED,
+
+        /**
+         * The AI has not given its first reply yet, and no interactive session is active that
+         * would allow a reply before it.
+         */
+        AWAITING_FIRST_REPLY
+    }
+
     public final int ticketId;
     public final String title;
     public final String status;
@@ -24,13 +49,22 @@
     public final boolean interactiveActive;
     public final boolean allowReply;
     public final String aiFirstReplyAt;
+    /**
+     * Blocks replies whenever it is set, even after a first reply or during an interactive
+     * session.
+     */
     public final boolean aiStopped;
+    /**
+     * Blank when nobody has asked for a person. A request does not block replies by itself; it
+     * only decides which cause replyBlock reports once aiStopped is set.
+     */
     public final String humanRequestedAt;
     public final String serviceMode;
 
     /**
      * Throws on the first null reference argument, before any field is assigned; blank strings
-     * pass, and canReply treats a blank aiFirstReplyAt as absent.
+     * pass, and replyBlock, on which canReply rests, treats a blank aiFirstReplyAt or
+     * humanRequestedAt as absent.
      */
     public TicketDetail(int ticketId, String title, String status, String createdAt, List messages, boolean interactiveActive, boolean allowReply, String aiFirstReplyAt, boolean aiStopped, String humanRequestedAt, String serviceMode) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -61,11 +95,10 @@
     }
 
     public final boolean canReply() {
-        // False for any spelling of "closed" or when aiStopped is set. Otherwise it needs a
-        // non-blank aiFirstReplyAt or an active interactive session. For example, "open" with
-        // aiFirstReplyAt blank and interactiveActive false gives false; setting interactiveActive
-        // true gives true.
-        return !normalizedStatus().equals("closed") && (!StringsKt.isBlank(aiFirstReplyAt) || interactiveActive) && !aiStopped;
+        // True exactly when replyBlock finds no cause, so the decision and its explanation cannot
+        // disagree. For example, "open" with aiStopped false, aiFirstReplyAt blank and
+        // interactiveActive false gives false; setting interactiveActive true gives true.
+        return replyBlock() == ReplyBlock.NONE;
     }
 
     public final String normalizedStatus() {
@@ -74,6 +107,26 @@
         String strLowerCase = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
         return strLowerCase;
+    }
+
+    /**
+     * Names the cause that makes canReply false, or NONE when a reply is accepted. Never returns
+     * null, and gives a single cause even when several hold at once.
+     */
+    public final ReplyBlock replyBlock() {
+        // A closed ticket is reported as closed whatever the other fields say.
+        if (normalizedStatus().equals("closed")) {
+            return ReplyBlock.CLOSED;
+        }
+        // Checked before the first reply, since waiting for a stopped AI would be bad advice.
+        if (aiStopped) {
+            return StringsKt.isBlank(humanRequestedAt) ? ReplyBlock.AI_STOPPED : ReplyBlock.HUMAN_REQUESTED;
+        }
+        // An active interactive session accepts replies even without a first AI reply.
+        if (StringsKt.isBlank(aiFirstReplyAt) && !interactiveActive) {
+            return ReplyBlock.AWAITING_FIRST_REPLY;
+        }
+        return ReplyBlock.NONE;
     }
 
     @Override
